The launch harness stops at the first screen. It prints where that screen would go next, but it never shows what the next screen looks like. Today, seeing the second screen means a second run with the activity property set by hand. The extras the app itself put on that intent then have to be guessed and passed as extra properties.

I want an optional `follow` system property, an integer. It gives how many started activities to launch in turn after the first. Each one gets the exact intent the previous screen started it with. Each one is reported the same way the first screen is.

Without the property, the output must stay as it is today.

Right now `launch` builds one activity from the activity property. It lets the splash delay pass, answers a permission request if one was made, and waits about two seconds for background work. Then it prints the screen, any showing dialog, the latest toast and the component of the next started activity. That last line is where the harness stops. For a splash screen the interesting part usually comes next, and the harness only names it.

Running again with the activity property pointed at that component does not reproduce the real path. The intent the app built carries whatever extras the app put on it. The `extra.` properties only make string extras, and the user would have to know and retype them. The intent returned by `getNextStartedActivity` already holds the real values. The simplest faithful way to reach the next screen is to build it from that intent.

So I split the work. A private static `run(type, intent, last)` does everything the test body does today from building the activity to printing the started intent. It returns that intent. `launch` keeps reading the activity and extra properties exactly as now. It then reads `Integer.getInteger("follow", 0)` and calls `run` in a loop.

After each screen the loop stops in any of these cases: the step count has reached `follow`, nothing was started, or the started intent has no component. A null component can happen with an implicit intent, such as a share or a view action, which has no class to build. Otherwise it loads the component's class, casts it with `asSubclass(Activity.class)`, and runs again with the returned intent. A negative `follow` behaves like 0, because `step >= follow` already holds at step 0.

A started component can name a class that is not on the test classpath, for example a system activity. `Class.forName` would then throw `ClassNotFoundException` and fail the whole run after the useful output was already printed. I catch that one exception, print `== cannot follow` with the class name, and end the run normally. A class that exists but is not an Activity would still throw from `asSubclass`. A started component should always be an activity, so I leave that failure loud.

Two reported values are global in Robolectric. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` keep answering with what the splash showed, even while the second screen is being reported. Without care, a toast from the first screen would be printed again under the second. Resetting the shadows is one option, but it reaches into Robolectric's resetters. Instead, `run` records the latest dialog and the latest `Toast` before building its activity. It reports each only if the value after the waits is a different object.

For the first screen, both recorded values are null. So the dialog check reduces to today's check. The toast line prints `getTextOfLatestToast()` exactly as now whenever a toast exists. When no toast exists, `getLatestToast()` is null, which equals the recorded null. The line then prints the literal null, which is what `getTextOfLatestToast()` gives today. That needs an import of `android.widget.Toast`.

On a device, the previous activity is paused and stopped when another one comes to the front. If the splash stays resumed while the next screen is built, its `onResume`-driven work could keep posting to the same main looper during the next screen's waits. So `run` keeps the `ActivityController` returned by `setup()` instead of keeping only the activity from `get()`. When this is not the last screen and something was started, it calls `pause().stop()` after printing. I pass `last` in rather than pausing from the caller, because `getNextStartedActivity` pops the intent, and `run` is the only place that has both the controller and the intent. On the final screen nothing is paused. A plain run with no `follow` property therefore ends in the same state as today. This needs the `ActivityController` import from `org.robolectric.android.controller`.

Take a run with no properties. `follow` is 0, and `run` gets the default splash class with `last` true. The output is the same four kinds of lines as before, and the loop returns because `0 >= 0`. Now take `-Dfollow=1`, where the splash starts some main activity with an extra it set itself. The splash section prints as before, including `== started next` with that component. Then the splash is paused and stopped. A second `== screen` section follows for the main activity, built from the splash's own intent with that extra present. Its toast line says null if it showed no toast of its own, even though the splash did. Then its own `== started next` line prints, and the loop ends because `1 >= 1`.

The permission handling moves into `run` unchanged. It asks each new activity's shadow for its own last request, so each screen's request is answered by the same `deny` rule. With `deny` unset, permissions are granted at the application level. A later screen will probably just see them as granted and not ask again. The header comment at the top of the file gains a sentence on following. Checks worth pinning down: no `follow` property gives exactly today's output; `follow=1` from the splash shows the next screen's text; an implicit intent or an unknown class ends the run without a failure.

@@ -2,7 +2,8 @@
  * Robolectric run of one activity picked by system properties. It builds the activity with string
  * extras, lets the splash delay pass, answers any permission request and waits for background
  * work. It then prints the visible text, any open dialog, the latest toast and the next started
- * activity.
+ * activity. With the follow property it then launches the started activity from the intent it was
+ * started with and reports it the same way, up to that many times.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,7 +46,36 @@
                 intent.putExtra(name.substring(6), System.getProperty(name));
             }
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The follow property, read as an integer with 0 as default, is how many started
+        // activities are launched in turn after the first; each gets the intent the screen before
+        // started it with, and the extra properties apply to the first screen only.
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 0; ; step++) {
+            Intent next = run(type, intent, step >= follow);
+            if (step >= follow || next == null || next.getComponent() == null) {
+                return;
+            }
+            String target = next.getComponent().getClassName();
+            try {
+                type = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== cannot follow " + target);
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    /**
+     * Runs and reports one screen and returns the intent it started, or null. The dialog and toast
+     * are reported only if this screen produced them, since Robolectric keeps the latest ones of
+     * earlier screens.
+     */
+    private static Intent run(Class<? extends Activity> type, Intent intent, boolean last) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Toast beforeToast = ShadowToast.getLatestToast();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Advances the main looper five seconds so delayed splash work runs before the permission
         // request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -70,13 +102,20 @@
         System.out.println("== screen " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("== toast: "
+                + (ShadowToast.getLatestToast() == beforeToast ? null : ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("== started next: " + (next == null ? null : next.getComponent()));
+        if (!last && next != null) {
+            // The screen is paused and stopped before the next one starts, as Android does when
+            // another activity comes to the front, so its resumed work does not run on.
+            controller.pause().stop();
+        }
+        return next;
     }
 
     /**
